Receipt files whose content is really a PDF but that are handled as images fail today with a "not a recognisable picture" error. This happens both when a receipt is wrapped into a PDF for merged viewing and when it is converted to PNG pages. Such files should be accepted and handled as the PDFs they are.

Both conversion paths trust the caller's idea of what the file is. `imageConvertPdf` reads the bytes and passes them straight to `ImageIO.read`. `pdfToPng` decides by `fileType` alone, so anything not marked "pdf" goes to `ImageIO.read` as well. `ImageIO` cannot decode PDF content and returns null, and both methods turn that into a `KDBizException` naming the URL. The viewing service probably chooses between the image route and the PDF route from the receipt's file name or type. A receipt whose stored type says image while the bank actually delivered a PDF therefore cannot be viewed, merged or converted, even though its bytes are perfectly usable.

The content itself says what it is. A PDF begins with the header bytes "%PDF-", and both methods already hold the whole file in memory before deciding anything. So I check those first five bytes. In `imageConvertPdf`, content with that header is added to `resList` unchanged, since `mergeMultiPdf` only needs PDF bytes and wrapping a PDF as a picture makes no sense. In `pdfToPng`, the render branch is taken when `fileType` is "pdf" or the header is present. I do not send content without the header that is marked "pdf" to the image decoder. That would change the exception a corrupt PDF raises from the loader's IOException to the business exception, and that case is not part of this need. I compare the header bytes directly so that no charset import is needed. The comment on the branch has to be rewritten, because "any fileType other than pdf is decoded as a single image" stops being true.

Some examples. A two-page PDF passed to `pdfToPng` with fileType "image" throws today; afterwards it yields two PNGs rendered at the same DPI. The same bytes passed to `imageConvertPdf` throw today; afterwards `resList` gains one entry identical to the input, and the merged document contains both pages. A real PNG or JPEG starts with other bytes, so it follows exactly the path it follows now. So do empty content and content shorter than five bytes, which still end in the existing error.

Tests should pin down three things. A PDF handed to `imageConvertPdf` comes back byte-for-byte unchanged. A PDF labelled "image" gives one PNG per page in `pdfToPng`. Undecodable non-PDF bytes still raise the same business exception.

@@ -128,6 +128,12 @@
                 bytes = in.readAllBytes();
             }
         }
+        // Content that is already a PDF is added unchanged, so mergeMultiPdf takes its pages as
+        // they are instead of rejecting it as an unreadable picture.
+        if (isPdf(bytes)) {
+            resList.add(bytes);
+            return;
+        }
         // ImageIO returns null for formats it cannot decode, and that becomes a business exception
         // naming the URL.
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(bytes));
@@ -191,9 +197,10 @@
             bytes = source.readAllBytes();
         }
         List<byte[]> pages = new ArrayList<>(4);
-        // Any fileType other than pdf is decoded as a single image, so a three-page PDF gives
-        // three PNGs and an image gives one.
-        if ("pdf".equals(fileType)) {
+        // Content starting with a PDF header is rendered page by page even when fileType says
+        // image; other content not marked pdf is decoded as a single image, so a three-page PDF
+        // gives three PNGs and an image gives one.
+        if ("pdf".equals(fileType) || isPdf(bytes)) {
             try (PDDocument doc = Loader.loadPDF(bytes)) {
                 PDFRenderer renderer = new PDFRenderer(doc);
                 for (int i = 0; i < doc.getNumberOfPages(); i++) {
@@ -214,6 +221,14 @@
         return pages;
     }
 
+    /**
+     * 文件内容是否以PDF文件头 "%PDF-" 开始
+     */
+    private static boolean isPdf(byte[] bytes) {
+        return bytes.length >= 5 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D'
+                && bytes[3] == 'F' && bytes[4] == '-';
+    }
+
     private static byte[] png(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
